The greyite armor is four independent pieces with nothing that ties them together. Wearing the whole set is worth no more than its parts, so there is no reason to finish it. Wearing all four pieces at once should give a modest full-set bonus: Resistance I, with no particles, renewed as long as the set stays on and fading shortly after any piece comes off. The bonus must be applied once per tick, not once per worn piece. Textures, protection values, durability and registry names stay exactly as they are today.

Right now `initElements` builds one shared `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That override picks `greyite_layer_2.png` for the LEGS slot and `greyite_layer_1.png` for everything else. The comment on the helmet's copy admits the awkward part: the override is repeated four times and all copies must be kept in step. Nothing in these pieces reacts to being worn, so a full set behaves exactly like four unrelated items that happen to share a material.

The feature needs code that runs while armor is worn. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on an item for every tick it sits in an armor slot, which is the natural hook. If I added that override to each anonymous class, the duplication the comment warns about would double: eight hand-synced methods instead of four. The better move is to fold the per-piece behaviour into one named static nested class, `GreyiteArmorPiece`, which extends `ArmorItem`. It carries the texture override once and the tick logic once. Each supplier then shrinks to a single line that passes the shared material and the slot.

The constructor takes the material and the slot and builds the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` every anonymous piece uses today, so the creative tab does not change. It also stores the slot in its own `pieceSlot` field. I keep a separate field rather than rely on the slot that `ArmorItem` keeps internally, so the check does not depend on an accessor whose mapped name I would otherwise have to reach for.

The texture method moves into the class with its body character for character. Only its comment changes: the line about all four copies needing to stay in step would become false, so that sentence goes. The part about boots loading layer 1 and leggings loading layer 2 stays true and is kept.

The main trap is that `onArmorTick` fires for every worn piece. With the full set on, a naive implementation would apply the effect four times per tick. I gate the bonus on `pieceSlot == EquipmentSlotType.CHEST`, so only the chestplate's tick does the work. I considered comparing `this == body` against the injected holder instead, but the slot comparison avoids reading an `@ObjectHolder` field inside the item's own logic and reads more plainly. The method also returns early when `world.field_72995_K` is set, so the effect is only granted on the logical server. The client learns about it through the normal effect sync.

The full-set test goes into a public static helper, `isWearingFullSet(PlayerEntity)`, on the outer class. It reads the four armor slots with `func_184582_a` and compares each stack's `func_77973_b()` against the injected `helmet`, `body`, `legs` and `boots` fields. It is static so the nested class can call it without an instance, and so other code in the mod, a tooltip or a condition for example, could probably ask the same question later. Comparing against the injected fields means the check follows the registered items rather than the class type, so no other armor using the same class could count by mistake.

The bonus itself is `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false)`, added with `func_195064_c`. Amplifier 0 means Resistance I. The ambient flag is true and particles are off, so a player in the set is not surrounded by swirls at all times. `SET_BONUS_DURATION` is 40 ticks. Because the chestplate renews it every server tick, the timer never runs out while the set is worn. Once a piece comes off, the check fails, renewal stops, and the remaining time runs out within two seconds. That matches the "fading shortly after" behaviour in the task without any explicit removal code. I pull the 40 into a named constant so the tuning value is not buried in a constructor call.

Take a player wearing the greyite helmet, chestplate and leggings with iron boots. Today nothing happens. With the new lines, the chestplate's tick passes the side and slot checks. `isWearingFullSet` then finds that the FEET stack's item is not `boots` and returns false, so no effect is added. Swap the iron boots for greyite boots and the same tick adds Resistance I for 40 ticks. The other three pieces also tick, but return immediately because their `pieceSlot` is not CHEST.

A subtle edge case is the ObjectHolder fields being null before injection. `func_77973_b()` never returns null for an empty stack; it yields the air item. So a comparison against a null holder just evaluates false and cannot throw. The bonus simply does not trigger until the items are registered, which is correct. Another case is a player wearing the chestplate only in a non-armor slot: `onArmorTick` is not called there, so no bonus, as expected.

Registry names stay `greyite_armor_helmet`, `greyite_armor_chestplate`, `greyite_armor_leggings` and `greyite_armor_boots`, so the `@ObjectHolder` injections, saved worlds and recipes keep resolving. The shared material object is still captured by all four suppliers, so the durability and protection arrays are untouched. New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, and I slot them into the existing alphabetical order.

A test, or an in-game check, should cover these cases. A full set grants exactly one Resistance I instance whose remaining duration stays near 40 while worn. Three pieces plus a foreign fourth grant nothing. Removing any one piece lets the effect expire within 40 ticks. Rendering should also be checked: leggings still load `greyite_layer_2.png` and the other three pieces load `greyite_layer_1.png`.

@@ -9,6 +9,7 @@
 
 import net.mcreator.coloritetre.ColoritetreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +44,50 @@
 
 	public GreyiteArmorItem(ColoritetreModElements instance) {
 		super(instance, 248);
+	}
+
+	/**
+	 * Ticks the full-set bonus lasts; renewed every server tick while the set is worn, so it only
+	 * runs out after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the player's head, chest, legs and feet slots hold the four greyite pieces.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. All pieces share the texture override, and the chestplate grants the
+	 * full-set bonus.
+	 */
+	public static class GreyiteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public GreyiteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot alone selects layer 2, so boots load greyite_layer_1.png and
+			// leggings load greyite_layer_2.png.
+			return "coloritetre:textures/models/armor/greyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate applies the bonus so it is added once.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -85,32 +133,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot alone selects layer 2, so boots load greyite_layer_1.png and
-				// leggings load greyite_layer_2.png. Every piece repeats this override, and all
-				// four copies must be kept in step.
-				return "coloritetre:textures/models/armor/greyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greyite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/greyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greyite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/greyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greyite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "coloritetre:textures/models/armor/greyite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greyite_armor_boots"));
+		elements.items.add(() -> new GreyiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("greyite_armor_helmet"));
+		elements.items.add(() -> new GreyiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("greyite_armor_chestplate"));
+		elements.items.add(() -> new GreyiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("greyite_armor_leggings"));
+		elements.items.add(() -> new GreyiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("greyite_armor_boots"));
 	}
 }
